When an item row cannot be converted, for example because its ItemPrice is not a number, the fiscal receipt fails halfway. By then the check is open and the header and any earlier item lines have already been sent. It never reaches the cash total or the close, so the printer is left with an unfinished fiscal document. A bad row should be discovered before anything is sent, with failure still broadcast as status 1, even when the printer is unreachable too. Receipts with good rows must print exactly as they do now.

The receipt is produced by one method that converts data and talks to the printer at the same time. It calls checkAndResolve and openFiscalCheck first, then makes a pass over items to find the invoice number, then sends the header, and only after that starts a second pass that reads ItemPrice, ItemQuantity and the promotion fields. Each row is converted immediately before its own command goes out.

That ordering is the cause of the problem. Double.valueOf on ItemPrice throws NumberFormatException for text that is not a number and NullPointerException for a missing value, and both can happen on any row. When they do, the loop is abandoned, and totalInCash and closeFiscalCheck sit below it, so neither is called. The status becomes 1, which is right, but the printer has already been given an opened check.

Take two rows, the first with price "2.5" and quantity "4", the second with price "abc". Today the check is opened, the header is written, the first sale line goes out with 2.5*4 in it, and the second row then throws. With the new order the second row throws during conversion, before checkAndResolve is even called. The broadcast still carries status 1, but the printer has received no receipt command at all.

I considered keeping the loop as it is and cancelling the check in the catch blocks. That needs a printer command which this code does not use, and I would have to establish how the device treats a cancelled fiscal document. It would also still waste paper on a failure that can be known from the data alone. Reading everything first avoids the question for bad rows.

Another option is a validation loop that only checks ItemPrice and then lets the existing loop convert again. I don't like that, because the two loops would have to agree on which rows need a price. A net-off row, for instance, is not printed and its price is never read today, so a careless check would reject receipts that currently work. Converting once and keeping the result means that what was checked is exactly what is sent.

So the rows become a list of SaleLine objects, built by prepareSaleLines with no reference to the printer. There are two shapes because there are two commands: ordinary and promotion lines go out through customCommand with code 49 and a finished text, while free goods go through cmd49v0b2 with separate arguments. A line therefore holds either commandText or freeAmount, and the sending loop chooses on whether commandText is set. The printer calls stay inside printFiscalReceipt, so the existing catch clauses keep covering them.

The branch order has to survive. Today IsFreeGood equal to "1" wins over everything, then PromotionType "1", then "2", and only then does NetOffAmount matter. The subtle case is a row that carries NetOffAmount but is also a free good or a promotion: it is a sale line today and its net-off amount is ignored. isNetOffRow spells out that combination, and both the line preparation and findNetOffAmount use it, so the two cannot disagree about a row.

The net-off amount keeps its present behaviour: a later net-off row replaces an earlier one, and with none of them the empty string goes through toDouble and roundValue as it does now. I can see an argument for summing several amounts, but that would change the money on a fiscal receipt and is a separate decision. The only difference is that the rounding happens before the check is opened, so an unconvertible amount could not interrupt the receipt either.

The price expression currently appears four times, once per printed kind of row, always rounding to 2 places. In the new code it appears once. I keep its odd round trip through String.valueOf and toDouble, because simplifying it would rely on how toDouble parses text, and there is nothing to gain by risking a different price.

A good promotion row shows that the output holds. With tax "18", price "2.5", quantity "4", PromotionType "1" and ItemTotalPromotion "0.5", the present code sends the description, a newline, the display quantity and currency, then a tab, A2.5*4 and ;- with a promotion amount of 2. The new code joins the same pieces in the same order. For a free good with the same price and quantity, cmd49v0b2 still receives group A and minus 10.

There are limits to state honestly. ItemQuantity on an ordinary line is only text joined into the command today, and I leave it so; rejecting odd quantities there might refuse receipts the printer accepts. On a free good it is parsed, so a bad one is now caught early. The tax rate is no longer read for free goods and net-off rows, where it never influenced the output. A printer or link failure in the middle of sending can still leave a check open, since no preparation can prevent that.

One result shifts slightly. If a row is bad and the link is also dead, the printer used to be tried first, so a SocketException could give status 0. Now the row is examined first and the outcome is 1. I think that is the more useful answer, because retrying the connection would not help that receipt. With good rows, a socket failure still maps to 0 as before.

The screens that print a receipt construct the manager and call printReport with a key and a list, and neither signature changes. The items field stays public and raw. PrintJobRunnable calls disconnect on the manager, which also stays as it is. The connection is probably made before printFiscalReceipt runs, so a bad row may still cost a connection attempt, but not a fiscal document.

A test should use a recording printer, if the class can be substituted. It should pin that a list whose last row has price "abc", or no ItemPrice, yields status 1 and no recorded commands. It should also pin the full command sequence for a mix of ordinary, free, both promotion types and net-off rows, including descriptions longer than 22 characters, and that a promotion row carrying NetOffAmount is still printed as a sale. Finally, a net-off row without any price must still let the receipt complete with status 2.

@@ -2,9 +2,9 @@
  * Prints one fiscal sales receipt on a Bluetooth FMP10TZA printer and broadcasts the outcome.
  * printReport stores the line items and checks for a Bluetooth adapter and bonded devices.
  * showProgressAndRun then shows a blocking progress dialog and starts a thread running
- * PrintJobRunnable mode 0 on a ReceiptTask built for this manager. printFiscalReceipt reads the
- * shared items and printer fields, writes the header, item lines and net-off amount, totals in
- * cash and closes the check. disconnect closes the printer and socket, and status holds the last
+ * PrintJobRunnable mode 0 on a ReceiptTask built for this manager. printFiscalReceipt converts all
+ * shared items first, then opens the check, writes the header, item lines and net-off amount, totals
+ * in cash and closes the check. disconnect closes the printer and socket, and status holds the last
  * outcome that reportStatus sends.
  */
 package app.printer;
@@ -37,7 +37,7 @@
 
 /**
  * Drives one Mirivo FMP10TZA fiscal receipt. The outcome is broadcast through status: 0 for socket
- * or host errors, 1 for printer or I/O failures, 2 for printed, 4 for no adapter, and 5 for no
+ * or host errors, 1 for bad rows, printer or I/O failures, 2 for printed, 4 for no adapter, 5 for no
  * bonded devices.
  */
 public final class FiscalPrintManager {
@@ -56,7 +56,7 @@
     public int status;
     /**
      * Raw list of Map rows with String values keyed by field names such as ItemPrice; printReport
-     * sets it and printFiscalReceipt reads it.
+     * sets it and printFiscalReceipt reads it in full before it sends anything to the printer.
      */
     public ArrayList items;
 
@@ -124,15 +124,13 @@
 
     /**
      * The finally always broadcasts status. An IllegalArgumentException, including a
-     * NumberFormatException from a bad ItemPrice, sets status 1.
+     * NumberFormatException from a bad ItemPrice, sets status 1. Rows are converted before the
+     * check is opened, so a bad row never leaves an unfinished fiscal document behind.
      */
     public final void printFiscalReceipt(String message) {
         try {
             try {
-                // A FiscalPrinterException from this or openFiscalCheck skips all printing and
-                // sets status 1.
-                this.printer.checkAndResolve();
-                this.printer.openFiscalCheck();
+                // Everything that reads the rows comes before the first printer command.
                 String documentPrefix = "";
                 String id = documentPrefix;
                 // First pass over every row; the last non-null DocumentNumber wins and becomes the
@@ -147,7 +145,13 @@
                         documentPrefix = (String) map.get("DocumentPrefix");
                     }
                 }
+                ArrayList<SaleLine> saleLines = prepareSaleLines(this.items);
+                String roundedNetOff = String.valueOf(AppUtils.roundValue(AppUtils.toDouble(findNetOffAmount(this.items)), 2));
                 String address = CustomerData.getAddress1() + " " + CustomerData.getAddress2() + " " + CustomerData.getAddress3();
+                // A FiscalPrinterException from this or openFiscalCheck skips all printing and
+                // sets status 1.
+                this.printer.checkAndResolve();
+                this.printer.openFiscalCheck();
                 this.printer.customCommand(92, "3");
                 this.printer.customCommand(54, "Invoice No: " + id);
                 this.printer.customCommand(54, "Outlet    : " + CustomerData.getCustomerName());
@@ -175,59 +179,14 @@
                 this.printer.customCommand(54, "Customer Signature: ");
                 this.printer.customCommand(54, "DSR Signature     : ");
                 this.printer.customCommand(92, "3");
-                // Second pass prints one sale line per row. The branch is chosen by IsFreeGood,
-                // then PromotionType, then NetOffAmount.
-                Iterator it2 = this.items.iterator();
-                String netOffAmount = "";
-                while (it2.hasNext()) {
-                    Map item = (Map) it2.next();
-                    String description = (String) item.get("ItemDescription");
-                    String displayQuantity = (String) item.get("DisplayItemQuantity");
-                    // A zero tax rate puts the item in group B and any other rate in A; e.g. "0"
-                    // gives B and "18" gives A.
-                    String taxGroup = AppUtils.toDouble((String) item.get("TaxPercentage")) == 0.0d ? "B" : "A";
-                    if (description != null && description.length() > 22) {
-                        description = description.substring(0, 22);
+                for (SaleLine saleLine : saleLines) {
+                    if (saleLine.commandText != null) {
+                        this.printer.customCommand(49, saleLine.commandText);
+                    } else {
+                        // Free goods always use tax group A.
+                        this.printer.cmd49v0b2(saleLine.description, "", "A", saleLine.price, saleLine.quantity, "", saleLine.freeAmount);
                     }
-                    // Only IsFreeGood exactly "1" counts as free; null or any other value goes on
-                    // to the promotion checks.
-                    if (item.get("IsFreeGood") == null || !((String) item.get("IsFreeGood")).equals("1")) {
-                        if (item.get("PromotionType") != null && ((String) item.get("PromotionType")).equals(String.valueOf(1))) {
-                            // PromotionType "1": the line ends with ;- and the promotion total,
-                            // ItemTotalPromotion times ItemQuantity rounded to 2 places; e.g. 0.5
-                            // and 4 give 2.
-                            String price = String.valueOf(AppUtils.roundValue(AppUtils.toDouble(String.valueOf(Double.valueOf((String) item.get("ItemPrice")).doubleValue())), 2));
-                            String promotionAmount = String.valueOf(AppUtils.roundValue(AppUtils.toDouble((String) item.get("ItemTotalPromotion")) * AppUtils.toDouble((String) item.get("ItemQuantity")), 2));
-                            // The line text is description, newline, display quantity, three
-                            // spaces, currency code, tab, tax group, price, then * and the
-                            // quantity.
-                            this.printer.customCommand(49, (description + "\n" + displayQuantity + "   " + LocationSettings.getBaseCurrencyCode() + "\t" + taxGroup + price + "*") + ((String) item.get("ItemQuantity")) + ";-" + promotionAmount);
-                        } else if (item.get("PromotionType") == null || !((String) item.get("PromotionType")).equals(String.valueOf(2))) {
-                            // A row carrying NetOffAmount is not printed. Its amount is kept for
-                            // the cmd51v0b2 call after the loop, and a later such row overwrites
-                            // an earlier one.
-                            if (item.get("NetOffAmount") != null) {
-                                netOffAmount = (String) item.get("NetOffAmount");
-                            } else {
-                                String price = String.valueOf(AppUtils.roundValue(AppUtils.toDouble(String.valueOf(Double.valueOf((String) item.get("ItemPrice")).doubleValue())), 2));
-                                this.printer.customCommand(49, (description + "\n" + displayQuantity + "   " + LocationSettings.getBaseCurrencyCode() + "\t" + taxGroup + price + "*") + ((String) item.get("ItemQuantity")));
-                            }
-                        } else {
-                            // PromotionType "2": the line ends with ,- and PromotionPercent
-                            // rounded to 2 places.
-                            String price = String.valueOf(AppUtils.roundValue(AppUtils.toDouble(String.valueOf(Double.valueOf((String) item.get("ItemPrice")).doubleValue())), 2));
-                            String promotionPercent = String.valueOf(AppUtils.roundValue(AppUtils.toDouble((String) item.get("PromotionPercent")), 2));
-                            this.printer.customCommand(49, (description + "\n" + displayQuantity + "   " + LocationSettings.getBaseCurrencyCode() + "\t" + taxGroup + price + "*") + ((String) item.get("ItemQuantity")) + ",-" + promotionPercent);
-                        }
-                    } else {
-                        // Free goods always use tax group A and carry a negative amount equal to
-                        // price times quantity rounded to 2 places; e.g. price 2.5 and quantity
-                        // "4" give minus 10.
-                        String price = String.valueOf(AppUtils.roundValue(AppUtils.toDouble(String.valueOf(Double.valueOf((String) item.get("ItemPrice")).doubleValue())), 2));
-                        this.printer.cmd49v0b2(description, "", "A", price, (String) item.get("ItemQuantity"), "", "-" + String.valueOf(AppUtils.roundValue(Double.parseDouble(price) * Double.parseDouble((String) item.get("ItemQuantity")), 2)));
-                    }
-                }
-                String roundedNetOff = String.valueOf(AppUtils.roundValue(AppUtils.toDouble(netOffAmount), 2));
+                }
                 this.printer.cmd51v0b2("1", "-" + roundedNetOff);
                 this.printer.totalInCash();
                 this.printer.closeFiscalCheck();
@@ -247,14 +206,82 @@
                 this.status = 1;
                 AppHelper.logException("printFiscalReceipt", e3, FiscalPrintManager.class.getSimpleName());
             } catch (Exception e4) {
-                // Also catches a NullPointerException from a null items list, a missing ItemPrice
-                // or an unset printer, all reported as status 1.
+                // Also catches a NullPointerException from a null items list or a missing
+                // ItemPrice, both before the check is opened, or from an unset printer. All are
+                // reported as status 1.
                 this.status = 1;
                 AppHelper.logException("printFiscalReceipt", e4, FiscalPrintManager.class.getSimpleName());
             }
         } finally {
             reportStatus(message);
         }
+    }
+
+    /**
+     * Converts every row that prints as a sale line, in list order, without using the printer. A
+     * bad or missing ItemPrice throws from here.
+     */
+    private static ArrayList<SaleLine> prepareSaleLines(ArrayList rows) {
+        ArrayList<SaleLine> saleLines = new ArrayList<>();
+        for (Object row : rows) {
+            Map item = (Map) row;
+            if (!isNetOffRow(item)) {
+                saleLines.add(prepareSaleLine(item));
+            }
+        }
+        return saleLines;
+    }
+
+    private static SaleLine prepareSaleLine(Map item) {
+        String description = (String) item.get("ItemDescription");
+        if (description != null && description.length() > 22) {
+            description = description.substring(0, 22);
+        }
+        String quantity = (String) item.get("ItemQuantity");
+        String price = String.valueOf(AppUtils.roundValue(AppUtils.toDouble(String.valueOf(Double.valueOf((String) item.get("ItemPrice")).doubleValue())), 2));
+        // Only IsFreeGood exactly "1" counts as free. The amount is minus price times quantity
+        // rounded to 2 places; e.g. price 2.5 and quantity "4" give minus 10.
+        if ("1".equals(item.get("IsFreeGood"))) {
+            String amount = String.valueOf(AppUtils.roundValue(Double.parseDouble(price) * Double.parseDouble(quantity), 2));
+            return new SaleLine(description, price, quantity, "-" + amount, null);
+        }
+        // A zero tax rate puts the item in group B and any other rate in A; e.g. "0" gives B and
+        // "18" gives A.
+        String taxGroup = AppUtils.toDouble((String) item.get("TaxPercentage")) == 0.0d ? "B" : "A";
+        String text = description + "\n" + item.get("DisplayItemQuantity") + "   " + LocationSettings.getBaseCurrencyCode() + "\t" + taxGroup + price + "*" + quantity;
+        if ("1".equals(item.get("PromotionType"))) {
+            // The line ends with ;- and the promotion total, ItemTotalPromotion times
+            // ItemQuantity rounded to 2 places; e.g. 0.5 and 4 give 2.
+            text += ";-" + String.valueOf(AppUtils.roundValue(AppUtils.toDouble((String) item.get("ItemTotalPromotion")) * AppUtils.toDouble(quantity), 2));
+        } else if ("2".equals(item.get("PromotionType"))) {
+            // The line ends with ,- and PromotionPercent rounded to 2 places.
+            text += ",-" + String.valueOf(AppUtils.roundValue(AppUtils.toDouble((String) item.get("PromotionPercent")), 2));
+        }
+        return new SaleLine(description, price, quantity, null, text);
+    }
+
+    /**
+     * Returns the amount of the last net-off row, or an empty string when there is none.
+     */
+    private static String findNetOffAmount(ArrayList rows) {
+        String netOffAmount = "";
+        for (Object row : rows) {
+            Map item = (Map) row;
+            if (isNetOffRow(item)) {
+                netOffAmount = (String) item.get("NetOffAmount");
+            }
+        }
+        return netOffAmount;
+    }
+
+    /**
+     * A free good or a promotion row stays a sale line even when it carries NetOffAmount.
+     */
+    private static boolean isNetOffRow(Map item) {
+        return item.get("NetOffAmount") != null
+                && !"1".equals(item.get("IsFreeGood"))
+                && !"1".equals(item.get("PromotionType"))
+                && !"2".equals(item.get("PromotionType"));
     }
 
     public final void printReport(String message, ArrayList items) {
@@ -280,4 +307,24 @@
             AppHelper.logException("printReport", e, FiscalPrintManager.class.getSimpleName());
         }
     }
+
+    /**
+     * One converted row, ready to send. Free goods have freeAmount and a null commandText; every
+     * other line has commandText, the whole text of command 49, and a null freeAmount.
+     */
+    private static final class SaleLine {
+        final String description;
+        final String price;
+        final String quantity;
+        final String freeAmount;
+        final String commandText;
+
+        SaleLine(String description, String price, String quantity, String freeAmount, String commandText) {
+            this.description = description;
+            this.price = price;
+            this.quantity = quantity;
+            this.freeAmount = freeAmount;
+            this.commandText = commandText;
+        }
+    }
 }
